Only the POST helper can return a response as plain text. A GET request always runs the body through the JSON parser. An endpoint that answers GET with plain text, such as a version string or a short status word, therefore always looks like a parse failure. Each such call sleeps, switches to the mirror host, retries, and finally hands the callback null.

Callers should be able to ask for the raw body on GET, the same way they already can on POST. Existing GET calls must keep receiving a parsed JSONObject.

Today `start` reads the whole response into a `StringWriter`. If the callback is set and the body is not the literal "null", it always builds a `JSONObject` from the content. Any exception in that step goes to the same path as a network failure. If `times` is above zero, the thread sleeps 5000 ms, calls `MainActivity.setMainSer(false)` and starts again with `times - 1`. Otherwise the callback gets null. `post` already avoids this with its `isJson` argument. When that is false it sets the flag back to true and passes `content` straight to `complete.complete`. GET has no such switch, so a text endpoint reached by GET can never succeed.

Take a body of "ok" through `start(url, complete)`. `new JSONObject("ok")` throws. Because `times` is 1, the thread waits five seconds, clears the main-server flag and tries again on the rewritten host. The second attempt fails the same way with `times` at 0, so the callback receives null. The flag also stays false afterwards, so later `start` and `post` calls from the app go to the mirror host. The server answered correctly; the parser simply was not the right tool for it. With the new option and `isJson` false, the same "ok" body reaches the callback as the String "ok" on the first attempt, and the flag is set to true.

The natural shape is to copy what `post` does rather than invent something new. I give the main `start` method an extra `isJson` parameter. Inside the parse `try` I branch on it, exactly as `post` branches: parse and deliver a `JSONObject`, or set the flag and deliver the String. `Complete.complete` already accepts both a `JSONObject` and a String from `post`, so nothing new is needed on the callback side. I considered a separate raw-GET method that duplicates the connection code, but the whole request, retry and host-switch logic would then live in three copies instead of two.

The public entry points must keep their meaning. `start(url, complete)` and `start(url, complete, times)` now delegate with `isJson` true, so they still parse and still deliver a `JSONObject`. I also add `start(url, complete, isJson)` with the usual single retry. That mirrors `post(url, param, complete, isType)` and lets a text caller avoid spelling out the retry count. There is no existing two-argument boolean overload of `start`, so no current call can bind to the new one by accident.

The retry calls inside the thread must carry the option forward. There are three: after a "null" body, after a parse or callback exception, and in the outer catch for connection errors. Each now calls `start(url, complete, times - 1, isJson)`. Otherwise a raw request that hits a transient network error would silently come back as a JSON request and fail on its second attempt.

In raw mode the "null" check still runs first, so a literal "null" body still retries and ends in null, just as in `post`. A callback that throws in raw mode is still caught by the surrounding `catch (Exception e)` and triggers a retry. That matches the existing comment and `post`'s behaviour, so I keep it rather than making the two modes diverge. In JSON mode, a body such as {"a":1} gives exactly what it gives today: a parsed object and the flag set to true.

The header comment describes the retry rules and mentions parse failures. It stays true for JSON mode, but it should say that both helpers can skip parsing. I add one sentence there. The comment about read timeouts and the one about the per-attempt `getMD5` stay accurate, since the connection setup does not change.

A test should pin down four things. With `isJson` false, a body of "ok" reaches the callback as that exact String with no delay and the main-server flag set to true. The two- and three-argument overloads still deliver a `JSONObject`. A "null" body still ends in a null callback after the retry. A connection failure on the first attempt of a raw request produces a String, not a parse failure, on the retry.

@@ -4,7 +4,8 @@
  * the second whenever MainActivity.isMainSer() is false. A body of "null", a parse failure or any
  * exception sleeps 5 s, clears the main-server flag and starts a fresh attempt with times reduced
  * by one; at zero the callback gets null. A successful result sets the flag back to true, so the
- * flag steers later calls.
+ * flag steers later calls. Both start and post can skip JSON parsing with isJson false, in which
+ * case the callback gets the body as a String.
  */
 package com.dalvino.download;
 
@@ -28,10 +29,20 @@
 	 
 	public static void start(final String url,final Complete complete) {
 		// One retry by default, so at most two attempts.
-		start(url, complete, 1);
+		start(url, complete, 1, true);
+	}
+
+	public static void start(final String url,final Complete complete,final boolean isJson) {
+		// Same single retry as above; isJson false hands the body over as text.
+		start(url, complete, 1, isJson);
 	}
 
 	public static void start(final String url,final Complete complete,final  int times) {
+		start(url, complete, times, true);
+	}
+
+	public static void start(final String url,final Complete complete,final  int times,
+		final boolean isJson) {
 		Thread th = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -91,7 +102,7 @@
 							if(times > 0){	
 								Thread.sleep(5000);
 								MainActivity.setMainSer(false);
-								JSONDownloader.start(url,complete,times - 1);
+								JSONDownloader.start(url,complete,times - 1,isJson);
 							} else {	
 								if(complete!=null){
 									complete.complete(null);
@@ -102,14 +113,21 @@
 							// A callback that throws is caught here too, so it triggers a retry
 							// and, once retries run out, a second call with null.
 							try {
-								JSONObject json = new JSONObject(content);
-								MainActivity.setMainSer(true);
-								complete.complete(json);
+								if(isJson){
+									JSONObject json = new JSONObject(content);
+									MainActivity.setMainSer(true);
+									complete.complete(json);
+								}else{
+									// Without JSON parsing only a "null" body or an exception
+									// leads to a retry.
+									MainActivity.setMainSer(true);
+									complete.complete(content);
+								}
 							} catch (Exception e) {
 								if(times > 0){	
 									Thread.sleep(5000);
 									MainActivity.setMainSer(false);
-									JSONDownloader.start(url,complete,times - 1);
+									JSONDownloader.start(url,complete,times - 1,isJson);
 								} else {	
 									if(complete!=null){
 										complete.complete(null);
@@ -123,7 +141,7 @@
 						if(times > 0){	
 							Thread.sleep(5000);
 							MainActivity.setMainSer(false);
-							JSONDownloader.start(url,complete,times - 1);
+							JSONDownloader.start(url,complete,times - 1,isJson);
 							} else {	
 								if(complete!=null){
 									complete.complete(null);
